When saving birth details fails, the form names the bad field, but that message stays after the field has been corrected, until save is pressed again. The form then accuses a value that is now fine. After a failed save, the message should match what the form currently holds: gone once everything is valid, otherwise naming a field that still fails. Before any save attempt there should be no message.

The cause is that the form stores the result of a check instead of the fact that a check failed. Pressing save puts whatever `invalidField()` returns into `invalid`, and the message is drawn from that remembered string. The only assignment to it after its initial null is in the save action, so it describes the draft as it was at the last press. The draft keeps changing afterwards, and the message does not. The comment above the assignment admits this, but for someone filling in the form it is misleading: they fix the value and are still told it is wrong.

I want to remember only that a save was refused, and work out the failing key from the draft each time the message is drawn. `draft` is Compose state, so reading it there means a change to it brings the message up to date. A flag called `refused` starts false, which keeps an untouched form quiet. While it is true, `draft.value.invalidField()` decides both whether a message appears and which label goes into it.

The smaller alternative is to reset `invalid` to null whenever a text field changes. I don't like it for two reasons. Editing an unrelated field would hide a complaint that still holds, and the gender chips receive `draft` itself and can write to it without passing through any text callback, so they would need separate handling. Deriving the message from the draft covers every way of changing it. The save action still has to run its own check at the moment of the press, because on a first press nothing has been checked yet; it sets `refused` from that result and only saves and calls `onSaved` when nothing fails.

Take a draft where `invalidField()` returns "longitude". On save, both the present lines and the new ones show the `birth.invalid` text with the `birth.longitude` label. The user then corrects it so that the check returns null. Today `invalid` is still "longitude" and the message remains; with the new lines the derived value is null and it disappears. If a second field, say "utcOffset", is also bad, the present form keeps naming longitude until the next press, whereas the new one moves on to the offset as soon as longitude passes. One consequence is that after a refused save, breaking another field brings a message up at once, without a press. That seems right for a form already sent back once, and a successful save sets the flag to false again.

`invalidField()` will now run during composition as well as on a press, so it has to be cheap and free of side effects; for a check on a handful of strings it probably is, but that is worth confirming. A test should pin down that no message shows before the first save, that it vanishes on correction without another press, that it switches to the next failing field, and that an invalid draft never reaches `Profiles.save`.

@@ -1,9 +1,10 @@
 /*
  * BirthGate chooses between the birth form and a screen's content. The content runs only when
  * Profiles.profile is complete and the user isn't editing it. BirthForm edits a local draft copy,
- * so typing never changes the saved profile. Save checks the draft with invalidField and names the
- * failing field. If no field fails, it writes the draft to Profiles and calls back so the gate
- * stops editing.
+ * so typing never changes the saved profile. Save checks the draft with invalidField. If a field
+ * fails, the form names it and keeps checking while the user edits, so the message always fits
+ * what the form holds. If no field fails, Save writes the draft to Profiles and calls back so the
+ * gate stops editing.
  */
 package art.lazying.auspice.screens
 
@@ -56,7 +57,9 @@
     // This is remembered without a key, so the draft captures initial once and later changes to
     // the saved profile don't reset it while the form is shown.
     val draft = remember { mutableStateOf(initial) }
-    var invalid by remember { mutableStateOf<String?>(null) }
+    // True once a save has been refused. Until then the form shows no message, however incomplete
+    // the draft is.
+    var refused by remember { mutableStateOf(false) }
     Panel {
         // Each entry pairs a field key, used both for the label key birth.<key> and for the update
         // branch, with a getter that reads that field from the draft.
@@ -79,14 +82,18 @@
         FieldLabel(t("birth.gender"))
         // The chips get the draft state itself, so they can write the gender into it directly.
         FlowRowOf { BirthFormGenderChips(draft) }
+        // After a refused save the failing key is worked out from the current draft, not kept from
+        // the press. The message therefore goes away once the draft is valid, and moves on to the
+        // next failing field if there is one, whether a text field or a chip changed the draft.
+        val invalid = if (refused) draft.value.invalidField() else null
         // The failing key is reused to look up the field's own label, which is placed into the
         // localised invalid message.
         invalid?.let { Text(lf(t("birth.invalid"), t("birth.$it")), color = Palette.rose, style = Type.sans(13)) }
         PrimaryButton(t("birth.save")) {
-            // Validation runs only on save, and the message stays until the next press even after
-            // the field is corrected.
-            invalid = draft.value.invalidField()
-            if (invalid == null) {
+            // The draft is checked again here, since before the first refusal nothing has
+            // checked it.
+            refused = draft.value.invalidField() != null
+            if (!refused) {
                 Profiles.save(draft.value)
                 onSaved()
             }
